Classifier mapping treats its classifier references unevenly. Redefinition contexts are only mapped when their UML type is supported, but generals, redefined classifiers and substitution contracts always go on to be mapped, whatever their type. Anyone who wants a simplified model limited to supported types has to replace three separate pieces of the transform. Let whoever constructs or subclasses the classifier transform choose, at construction, that those three references are held to the same supported-type check. Existing constructors must keep today's results, redefinition contexts stay filtered either way, and the choice need only cover that transform's own references.

The transform reads several features that point at other classifiers and hands what it finds to a delegate. For redefinition contexts it sets a SupportedUMLTypesCondition as the filter on the extractor, so an entry the condition rejects never reaches the delegate. The extractors for general, redefinedClassifier and the contract of each substitution are built and returned with no filter at all. The comment beside the redefinition context filter says as much: it is the only extractor in the class that has one.

That leaves a gap for anyone who wants the simplified model to hold supported classifiers only. The condition that decides what is supported already exists and is already used here, but there is no way to ask for it on the other three references. A subclass can override the three protected getters, yet it then has to rebuild each extractor or cast the returned content extractor, which is a lot of ceremony for one yes-or-no decision.

Simply switching the filter on for everyone is tempting, and it is the smallest change, but it is the wrong one. It would silently drop references that go through to the delegate today. Class2ClassTransform and Interface2InterfaceTransform both extend this class, so they would change as well without having asked for it. The stricter behaviour has to be opt-in, with the present behaviour as the default.

I put the choice in a new constructor that takes a boolean, supportedClassifiersOnly, after the four existing arguments. The four-argument constructor delegates to it with false, so a subclass that calls super with four arguments still compiles and still gets three unfiltered extractors. The two-argument constructor is untouched and ends up in the same place through the four-argument one.

An overridable method returning the boolean would be the other natural shape, but the existing constructor comment warns against it. The getters run while this constructor is still executing, before a subclass's own fields are initialized. An override that consults a subclass field would therefore read the default value and quietly leave the filter off. A constructor argument is already available at that point, so it has no such trap. A setter would be worse still, because the extractors are built during construction and a later call would come too late.

Order matters inside the new constructor too. The field can only be assigned once the superclass constructor has returned, and it must be assigned before addTransformElements runs, since that is the step which leads to the extractors being built. I place the assignment between the two and say why in a comment, because moving it below the call would not even be a compile error that explains itself. The field is final, so the answer cannot drift away from the extractors that were built from it.

Take a classifier whose general list holds A, which SupportedUMLTypesCondition accepts, and B, which it rejects. Under the present lines the general extractor has no filter, so both A and B go to the delegate. With the new argument false, the helper does nothing and both still go. With it true, the extractor carries the condition, so A goes and B is left out. The same two entries in redefinitionContext give only A in every one of those cases, because that filter is set unconditionally.

Substitutions deserve a closer look, because the adapter there takes two steps: it goes through the substitution feature and then reads "contract" from each element. The filter is meant to judge the contract, not the Substitution that holds it. The extractor probably applies its condition to what the adapter returns, as it appears to do for redefinition contexts, but that still has to be checked against the transform library. For one substitution whose contract is D, a true argument should keep D when D is supported and drop it when it is not.

There is a limit worth stating plainly in the documentation. The three delegates come from registry.get with a transform class and a target feature adapter, with no room for this option. The registry probably builds them through the two-argument constructor, in which case they run with the filter off, whatever the outer instance was given. Parameter2ParameterTransform also reaches the classifier transform through the registry, so it sees no difference either. A subclass that wants the strict behaviour wherever it is used can pass true from its own constructor.

The check itself goes into one small helper that takes a SubmapExtractor and sets the condition only when the option is on. Three copies of the same if statement would invite one of them to be forgotten later. I make the helper protected, so that a subclass which replaces one of the three getters can still respect the choice without having to know about a private field. It creates a fresh condition per extractor, in the same way the redefinition context code does.

I leave redefinition contexts out of the option. Letting false turn that filter off would change what every existing caller gets, which is exactly what I am avoiding. Its comment does need attention, though: once three other extractors may also carry a condition, calling it the only one is no longer true. What remains true is that it is the only one that always has it, so the comment should say that.

Tests should pin the default first: built with the existing constructors, a classifier with one supported and one unsupported general passes both on. Then, with the option on, each of the three references should be tried separately with such a pair, since each getter makes its own call to the helper and one could be missed. A redefinition context pair should give the same filtered answer with the option on and off. Finally, a small subclass that passes true through its own constructor would show that the field is in place before the extractors are built.

@@ -55,6 +55,13 @@
 
 	
 	/**
+	 * Whether generals, redefined classifiers and substitution contracts are held to
+	 * SupportedUMLTypesCondition, as redefinition contexts always are. False unless the
+	 * five-argument constructor is told otherwise.
+	 */
+	private final boolean supportedClassifiersOnly;
+
+	/**
 	 * Uses the fixed ID and localized display name; registry supplies the delegate transforms for
 	 * the extractors, and referenceAdapter is passed on to the superclass unchanged.
 	 */
@@ -65,10 +72,29 @@
 	/**
 	 * The PackageableElement2PackageableElementTransform constructor runs before anything is added
 	 * here, so inherited elements are added first and classifier elements after them. Subclasses
-	 * then add theirs after both.
+	 * then add theirs after both. Generals, redefined classifiers and substitution contracts are
+	 * not filtered by type; use the five-argument constructor to restrict them.
 	 */
 	public Classifier2ClassifierTransform(String id, String name, Registry registry, FeatureAdapter referenceAdapter) {
+		this(id, name, registry, referenceAdapter, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, with a choice of which referenced classifiers are
+	 * mapped. When supportedClassifiersOnly is true, generals, redefined classifiers and
+	 * substitution contracts reach their delegate transform only if SupportedUMLTypesCondition
+	 * accepts them; when it is false, all of them do. Redefinition contexts are filtered in
+	 * either case.
+	 *
+	 * The choice covers the extractors of this instance only. The delegates come from the registry
+	 * and are not told about it, so a subclass that always wants the restriction should pass true
+	 * from its own constructor.
+	 */
+	public Classifier2ClassifierTransform(String id, String name, Registry registry, FeatureAdapter referenceAdapter, boolean supportedClassifiersOnly) {
 		super(id, name, registry, referenceAdapter);
+		// Must be assigned before the elements are added, because the extractors are built then
+		// and depend on it.
+		this.supportedClassifiersOnly = supportedClassifiersOnly;
 		// Every getter called from here is protected, so a subclass override is invoked during
 		// this constructor, before that subclass's own fields are initialized.
 		addTransformElements(registry);
@@ -182,6 +208,9 @@
 			registry.get(Classifier2ClassifierTransform.class, new DirectFeatureAdapter(SUMLPackage.Literals.CLASSIFIER__SUBSTITUTED_CLASSIFIER)),
 			new DirectFeatureAdapter(UMLPackage.Literals.CLASSIFIER__SUBSTITUTION, "contract") //$NON-NLS-1$
 		);
+		// Every contract is mapped by default; with supportedClassifiersOnly, the condition is
+		// meant for the contract and not for the Substitution that holds it.
+		applySupportedClassifierFilter(extractor);
 		
 		return extractor;
 	}
@@ -212,6 +241,9 @@
 			registry.get(Classifier2ClassifierTransform.class, new DirectFeatureAdapter(SUMLPackage.Literals.CLASSIFIER__REDEFINED_CLASSIFIER)),
 			new DirectFeatureAdapter(UMLPackage.Literals.CLASSIFIER__REDEFINED_CLASSIFIER)
 		);
+		// Every redefined classifier is mapped by default; with supportedClassifiersOnly, only
+		// those of a supported type.
+		applySupportedClassifierFilter(extractor);
 		
 		return extractor;
 	}
@@ -256,7 +288,8 @@
 			registry.get(Classifier2ClassifierTransform.class, new DirectFeatureAdapter(SUMLPackage.Literals.REDEFINABLE_ELEMENT__REDEFINITION_CONTEXT)),
 			new DirectFeatureAdapter(UMLPackage.Literals.REDEFINABLE_ELEMENT__REDEFINITION_CONTEXT)
 		);
-		// The only extractor in this class given a filter condition: entries of
+		// The only extractor in this class that is always given a filter condition, whatever
+		// supportedClassifiersOnly says: entries of
 		// redefinitionContext are passed to the delegate only when SupportedUMLTypesCondition
 		// accepts them.
 		extractor.setFilterCondition(new SupportedUMLTypesCondition());
@@ -277,8 +310,23 @@
 			registry.get(Classifier2ClassifierTransform.class, new DirectFeatureAdapter(SUMLPackage.Literals.CLASSIFIER__GENERAL_CLASSIFIER)),
 			new DirectFeatureAdapter(UMLPackage.Literals.CLASSIFIER__GENERAL)
 		);
-		
-		return extractor;
+		// Every general is mapped by default; with supportedClassifiersOnly, only those of a
+		// supported type.
+		applySupportedClassifierFilter(extractor);
+		
+		return extractor;
+	}
+
+	/**
+	 * Gives the extractor a SupportedUMLTypesCondition when this transform was constructed with
+	 * supportedClassifiersOnly, and leaves it as it is otherwise. The general, redefined
+	 * classifier and substitution extractors all go through here. It is protected so that a
+	 * subclass replacing one of them can still respect the choice made at construction.
+	 */
+	protected void applySupportedClassifierFilter(SubmapExtractor extractor) {
+		if (supportedClassifiersOnly) {
+			extractor.setFilterCondition(new SupportedUMLTypesCondition());
+		}
 	}
 	
 }
